The first identity-service call after app start is slower than it needs to be. The HTTP disk cache is only opened when that call reaches it, so the call waits while the cache's index is read from storage. That first call is often the one a user is watching.

Opening the cache should already be under way by the time a call needs it, without putting disk work on the thread that builds the service. The cache directory may therefore be created before any request is made. Location and size stay the same, and a storage error during this early opening must not crash the app.

provideCache constructs an OkHttp Cache over the t1p_http directory and returns it. The constructor only records the directory and the size limit. OkHttp opens the cache on first use: it reads the journal file, rebuilds the in-memory list of entries and works out how much space they take. Nothing in provideCache asks for that earlier, so the first request through the client does it, and its caller waits for it.

That cost grows with use. The journal gets records when entries are written, read or removed, and CACHE_SIZE allows 10,485,760 bytes of entries, so an app used regularly can have a long journal to parse on slow storage. The header comment says that one client and one cache serve every T1PService call. Whichever call comes first therefore pays for all the others, once in every process. Later calls find the cache open and gain nothing from this change.

Cache has a public initialize() method for this purpose, and OkHttp recommends calling it from a background thread. The simplest version would call it directly inside provideCache. I reject that because the provider runs on whatever thread asks for the service, which on Android is probably the main thread in many cases. The delay would move from a background request to the user interface, which is worse. So provideCache starts one short-lived thread that calls initialize(), and returns the Cache immediately. A pool or an executor would be too much for a single task that runs once per process.

I start the work in provideCache and not where the client is built, because the cache is created first in the chain. The thread can then run while the client, the Retrofit instance and the service proxy are still being constructed, as well as in any gap before the first call. @Singleton on the provider means that this happens once per component. The function keeps its signature and still returns a non-null Cache. That matters because the Dagger factory for this provider calls instance.provideCache(context) and checks the result for null.

A request may arrive before the thread has finished. OkHttp guards the opening with the cache's own lock, so the request waits for the remainder of the work and then finds the cache open. If the request gets the lock first, it opens the cache itself, as it does today, and the thread's initialize() returns without repeating the work. In neither order is the index read twice. I leave the thread at normal priority, since a request might be waiting for it, and a low priority could make that wait longer.

Failure needs care, because an uncaught exception on a plain thread would take the Android process down. initialize() throws IOException when the directory or its journal cannot be written. I catch exactly that and drop it: the cache stays unopened, the next request tries again, and OkHttp treats a cache it cannot read as a miss. Other exceptions are programming errors, and I do not hide them. The thread is a daemon so that it cannot keep a JVM test process alive.

Take a t1p_http directory whose journal has 3,000 records. Today provideCache returns without touching them, and the first call parses all 3,000 before it can go to the network. With the new code the thread starts parsing them as soon as the cache is provided, and a call that comes after it finishes parses none. Now take a context whose cacheDir already contains an ordinary file named t1p_http. Today the failure surfaces inside the first request. With the new code it occurs first on the thread, where the catch absorbs it, and the first request then meets it as before.

One visible difference is that the directory and an empty journal now appear even if no request is ever made, which is acceptable for a cache directory. A test should provide a cache over a temporary directory and wait, with a time limit, for the journal file to appear without any request. A second test should put an ordinary file at t1p_http, and check that provideCache still returns a Cache and that no uncaught exception reaches the thread's handler. Both should check that directory and maxSize() are unchanged. Tests that delete their temporary directory should call initialize() themselves first, so that they do not race with the thread.

@@ -2,7 +2,8 @@
  * Builds the singleton chain for the identity service: a 10 MiB disk cache, a logging interceptor,
  * an OkHttp client, a Retrofit instance on the ENDPOINT base URL, and the T1PService proxy made
  * from it. Each step injects the one before, so one client and one cache serve every T1PService
- * call.
+ * call. Providing the cache also starts opening it on a background thread, so that the first call
+ * does not have to wait for all of that disk work.
  */
 package tech.valteno.t1p_sdk.di
 
@@ -13,9 +14,11 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -42,16 +45,37 @@
          * takes.
          */
         private const val CACHE_SIZE = 10L * 1024 * 1024
+        /**
+         * Names the short-lived thread that opens the cache, so it can be told apart in thread
+         * dumps and profiler traces.
+         */
+        private const val CACHE_WARM_UP_THREAD = "t1p-http-cache-warm-up"
     }
 
     /**
      * Stored in t1p_http under the app cache directory, so the system may clear it when storage
-     * runs low.
+     * runs low. The cache is returned at once, while warmUp opens it in the background.
      */
     @Provides
     @Singleton
     fun provideCache(@ApplicationContext context: Context): Cache =
-        Cache(File(context.cacheDir, "t1p_http"), CACHE_SIZE)
+        Cache(File(context.cacheDir, "t1p_http"), CACHE_SIZE).also { warmUp(it) }
+
+    /**
+     * Left alone, OkHttp opens the cache and reads its journal during the first call. Doing it on
+     * a separate thread keeps the disk work off both that call and the thread that injects the
+     * service. A call that arrives early waits on the cache's own lock, so the journal is still
+     * read only once. The thread keeps normal priority because such a call may be waiting for it.
+     */
+    private fun warmUp(cache: Cache) {
+        thread(name = CACHE_WARM_UP_THREAD, isDaemon = true) {
+            try {
+                cache.initialize()
+            } catch (e: IOException) {
+                // The cache stays unopened, and OkHttp tries again on the next call.
+            }
+        }
+    }
 
     @Provides
     @Singleton
